When a logged-out user triggers a gated action, the login confirm dialog always shows the same content text, whatever they were trying to do. Callers should be able to give their own message for the dialog when checking login, so users learn why login is needed. Existing calls must keep the current text.

The class gates actions on login state, and one form of the check answers a logged-out user with a confirm dialog. That dialog comes from getLoginConfirmDlg, which takes no arguments and always passes R.string.e_enroll_login_use_alert to setContent. showLoginDialog accepts only a FragmentManager, so a caller has no way to say what the login is for. A screen that wants a more specific sentence would have to build its own EnrollConfirmDlg and repeat the button wiring.

I want the message to travel as a string resource id from the check down to the dialog. setContent already receives such an id, so a plain int fits and no new import is needed. A setter or static field holding the next message would be shorter, but it would leak one caller's text into another's dialog. The gate itself has to accept the message too; otherwise a caller must test the login state separately before showing the dialog. The title and right-button text stay fixed, since the reason for logging in belongs in the content.

The existing showLoginDialog(manager) stays public and hands on the current text, so its signature and result hold. EnrollBtnUtil calls loginValidate with only a fragment manager inside a condition; that call still compiles and should still give the same dialog. The id reaches the builder's anonymous class, so the parameter has to be final for older Java levels. I do not validate the id: a bad resource is a programming mistake, as with any other string id. The header comment speaks of both checks, which stops being accurate with a third one, so its wording has to follow.

Take a logged-out user and a caller with its own string, say R.string.x. At present the dialog content can only be e_enroll_login_use_alert; afterwards loginValidate(manager, R.string.x) returns false and the content is R.string.x, while showLoginDialog(manager) still gives e_enroll_login_use_alert. For a logged-in user the new check returns true and shows nothing. Tests should pin down those three outcomes.

@@ -1,6 +1,6 @@
 /*
  * Gates actions on the login state reported by UCManagerUtil.isUserLogin. When the user is logged
- * in, both checks return true. Otherwise they return false and either show a confirm dialog or
+ * in, all checks return true. Otherwise they return false and either show a confirm dialog or
  * open the login page at once. In the dialog, the right button dismisses it and opens the login
  * page, and the left button only dismisses it. The login page is opened with the application
  * context, not the caller's.
@@ -47,17 +47,36 @@
     }
 
     /**
+     * 登入验证，未登入时对话框显示指定内容
+     *
+     * @param manager      管理器
+     * @param contentResId 对话框内容的字符串资源
+     * @return 是否验证成功
+     */
+    public static boolean loginValidate(FragmentManager manager, int contentResId) {
+        if (UCManagerUtil.isUserLogin()) {
+            return true;
+        }
+        showLoginDialog(manager, contentResId);
+        return false;
+    }
+
+    /**
      * 显示login对话
      *
      * @param manager
      */
     public static void showLoginDialog(FragmentManager manager) {
+        showLoginDialog(manager, R.string.e_enroll_login_use_alert);
+    }
+
+    private static void showLoginDialog(FragmentManager manager, final int contentResId) {
         // The dialog is created inside a builder callback and shown under EnrollConfirmDlg.TAG.
         EnrollDialogUtil.safeShowDialogFragment(manager,
                 new EnrollDialogUtil.IDialogBuilder<EnrollConfirmDlg>() {
                     @Override
                     public EnrollConfirmDlg build() {
-                        return getLoginConfirmDlg();
+                        return getLoginConfirmDlg(contentResId);
                     }
                 }, EnrollConfirmDlg.TAG);
     }
@@ -66,10 +85,10 @@
      * Only the title, content and right-button text are set; no left-button text is set here, and
      * a single click does nothing.
      */
-    private static EnrollConfirmDlg getLoginConfirmDlg() {
+    private static EnrollConfirmDlg getLoginConfirmDlg(int contentResId) {
         final EnrollConfirmDlg loginConfirmDlg = new EnrollConfirmDlg();
         loginConfirmDlg.setTitle(R.string.e_enroll_login_validate_title);
-        loginConfirmDlg.setContent(R.string.e_enroll_login_use_alert);
+        loginConfirmDlg.setContent(contentResId);
         loginConfirmDlg.setRightBtn(R.string.e_enroll_login_validate_right);
         loginConfirmDlg.setOnBtnClickListener(new EnrollConfirmDlg.OnBtnClickListener() {
             @Override
